Tapping the status button on a task that is already finished (已完成) still reaches the click listener and shows a press effect, just like an open task. Every screen using this adapter therefore has to filter finished tasks out of its own tap handling. I want a switch on the adapter that makes finished tasks' buttons inert. By default, all rows should keep reporting taps exactly as they do today.

In getView the status button gets a listener on every bind. When myOnClickListener is set, that listener forwards holderView.tv_state and the position to it, whatever the task's status is. Status 2 is drawn as "已完成" on the button_finished background, but it behaves exactly like "去完成" or "可领取": it reacts to touch and reports the tap. Both task fragments build this adapter and install a MyOnClickListener. Each of them probably has to check the status itself to ignore finished rows, and the button still looks pressable.

I want the adapter to carry this as an option, because the adapter is what decides how each status is drawn. I add a boolean field, true by default, and a public setter named setFinishedTaskClickable that users call. When it is false, two things happen. The bind sets tv_state to non-clickable for status 2 rows, so there is no press feedback and no touch-driven performClick. The onClick body also returns early for such rows, which covers a performClick that arrives some other way, for example through accessibility. I could hide the button or disable it with setEnabled. Hiding it would drop the "已完成" label. setEnabled could change how the drawables look if they carry state selectors, and I would rather not alter appearance. Clickability alone is the narrowest change.

The status is captured once per bind in a final local, so the check matches what the row shows. Recycling is safe. setOnClickListener always makes the view clickable again, and my setClickable call comes right after it on every bind, so a row reused from a finished task for an open one becomes clickable again. Unknown status values, anything other than 2, stay clickable just as now. The setter calls notifyDataSetChanged only when the value actually changes. That way rows already on screen pick up the new clickable flag at once, not just on the next scroll. The guard in onClick reads the field live in any case. The callers pass nothing new and never call the setter, so their behaviour is unchanged.

For example, take a row whose TaskBean has status 2 at position 3. Today a tap calls OnItemClickListener(tv_state, 3). With the default flag it still does. After setFinishedTaskClickable(false), the button ignores touches and a forced performClick returns before reaching the listener. A row with status 0 at position 1 reports OnItemClickListener(tv_state, 1) under both settings.

A test should cover these cases. With the default, a status 2 row's button is clickable and performClick reaches the listener. After turning the option off, the same row is not clickable and performClick delivers nothing. Status 0 and 1 rows are unaffected. A view recycled from a status 2 row into a status 1 row becomes clickable again.

@@ -107,14 +107,22 @@
         Glide.with(context).load(list.get(position).getIcon()).into(holderView.img_icon);
         // Rebound on each call so the click reports the position this view shows now, not the one
         // it was first made for; holderView is final so the listener can capture it.
+        final int status = list.get(position).getStatus();
         holderView.tv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A finished task stays silent when the caller has turned its taps off, even if
+                // the click arrives without a touch.
+                if (!finishedTaskClickable && status == 2) {
+                    return;
+                }
                 if (myOnClickListener != null) {
                     myOnClickListener.OnItemClickListener(holderView.tv_state, position);
                 }
             }
         });
+        // setOnClickListener makes the view clickable again, so a recycled row is reset here first.
+        holderView.tv_state.setClickable(finishedTaskClickable || status != 2);
         return convertView;
     }
 
@@ -127,6 +135,19 @@
         myOnClickListener = listener;
     }
 
+    /**
+     * Whether the button of a task in status 2 (已完成) reacts to taps. True by default, so every
+     * row reports taps to the listener as before.
+     */
+    private boolean finishedTaskClickable = true;
+
+    public void setFinishedTaskClickable(boolean clickable) {
+        if (finishedTaskClickable != clickable) {
+            finishedTaskClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface MyOnClickListener {
         void OnItemClickListener(TextView info, int position);
     }
